The font test screen lets me pick a system family, a size and line spacing, but the preview is always drawn in the regular face, so bold, italic and bold italic variants of a family cannot be checked at all. The font list also shows only bare names in the default face, so I have to pick each one blind to see what it looks like. I want to choose a style alongside the family, see it in the current-font label and the sample, and have it remembered like the other settings. I also want the font list to show each name in its own face.

Today the preview is built in applyFontToPreview with Typeface.create(currentFontName, Typeface.NORMAL). The style argument is hard-wired, so whatever family is chosen, the sample text only ever shows its regular face. For a screen whose whole purpose is judging how text will look, that is a real gap. Bold and italic are exactly the variants that differ most between families, and several system families resolve to different files per style.

The picker has a related weakness. showFontPicker builds a plain ArrayAdapter over fontNames using android.R.layout.select_dialog_singlechoice, so every entry is drawn in the dialog's default face. To compare families the user has to pick one, close the dialog, look at the sample, then reopen the list. Rendering each row in its own family turns the list itself into a preview. It also shows which names in sSystemFontMap are aliases of the same face.

I want to keep the style as its own piece of state, an int called fontStyle, next to currentFontName, and pass it as the second argument to Typeface.create. The allowed values come from a small table of the four platform constants: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. A parallel array holds the Russian captions, so the dialog index maps straight onto a constant. A helper, indexOfFontStyle, returns the table position, or -1 for anything not in it. I could store a bold flag and an italic flag instead and combine them, but two booleans need two controls and two preference keys. The platform already treats style as one int, so I follow it.

Where the choice lives is the awkward part. The layout has fixed views, and I don't want to change the screen's layout for this. The font picker dialog already has a negative button, so I add a neutral button labelled "Начертание" to it. The dialog closes that button itself, and my handler then opens a second single-choice dialog with the four styles. That dialog works like the font list: -1 leaves nothing checked, and a valid pick sets fontStyle, calls refreshFontViews(false) and applyFontToPreview, then dismisses. Passing false keeps the size and spacing edits untouched, the same as a family pick does now. showFontPicker's parameter becomes final, because the button's anonymous listener uses it; the change is compatible for callers.

For the list preview, the adapter becomes an anonymous ArrayAdapter subclass whose getView calls super and then sets Typeface.create(getItem(position), fontStyle) on the row, if the row is a TextView. The single-choice layout inflates a CheckedTextView, which qualifies, and the instanceof check keeps this safe for other layouts. Using the current fontStyle means that after choosing italic, the next time the list opens every family appears in italic, which is what the user is comparing. The adapter still wraps the static fontNames list, so the note about the picker sharing that list stays true. This needs an import of android.view.ViewGroup for the getView signature.

The label has to reflect the style too, or the screen would show "serif" while the sample is bold. In refreshFontViews, the line that sets currentFontView's text now appends ", " and the style caption when the table index is greater than zero, and leaves the name alone for the regular style. By that point, currentFontName has already been replaced by findFontName's result whenever it was null or unlisted, so the concatenation never prints "null". Only the label's text changes, not its typeface, so findFontName still matches against the view's own default face as before.

Persistence follows the existing pattern. saveSettings writes String.valueOf(fontStyle) under a new key, "fonttests_style", in the same "fonttests" preferences. loadSettings reads it just before refreshFontViews(true), so the label is built with the loaded style. The existing keys and their formats are untouched, so saved data from earlier runs still loads. With no stored style the value is simply regular.

Parsing goes through a small parseFontStyle helper, because the file only has a float parser. It trims the string, calls Integer.parseInt inside a try, and accepts the result only if indexOfFontStyle finds it. Anything else gives Typeface.NORMAL: an empty string on first run, text such as "abc", or an out-of-range number such as "7". Clamping like this keeps fontStyle always a member of the table, so FONT_STYLE_NAMES[styleIndex] in the label can never go out of bounds.

The "default font" button needs a decision. It currently resets the sample's typeface and sets the name to "unknown", so refreshFontViews resolves whatever family the label uses. If I left fontStyle alone, pressing it after choosing bold would still produce a bold default, which contradicts "default". So that branch also sets fontStyle back to Typeface.NORMAL before refreshing, and I reword its comment to say so.

A concrete case: the stored name is "serif" and the stored style is "2". Under the present lines the label reads "serif" and the sample is regular serif; no stored style exists, and none would be applied anyway. Under the new lines, loadSettings parses 2 to Typeface.ITALIC, the label reads "serif, Курсив", and the sample is built from Typeface.create("serif", Typeface.ITALIC). With a stored style of "abc" and the name "monospace", the label reads "monospace" and the sample is regular monospace, exactly as today.

There are edge cases. Typeface.create with a null family name, which loadSettings cannot produce because refreshFontViews replaces a null name while the label exists, would still yield the default family, now in the chosen style. The existing comment in applyFontToPreview stays accurate apart from mentioning the style. A family without a real bold file gets a synthesized bold from the platform, which is still a useful thing to see on a test screen. If the reflection in loadFontNames fails, the list is empty, but the neutral button still works, so a style can be chosen for the default family.

Lifecycle behaviour doesn't change in shape. loadSettings runs in onCreate, onStart and onResume, and saveSettings in onPause and onStop, so a style chosen in the dialog is written on pause and read back on the next start. One thing I should confirm is that nothing else writes "fonttests_style". The name follows the screen's own key prefix, so a clash is unlikely.

A test should pin down the following. parseFontStyle maps "", "abc", "7" and "-1" to regular, and "0" to "3" to themselves. The label gets a suffix only for non-regular styles. The default button restores the regular style. A save-then-load round trip keeps the style. For the picker, the view for row i should carry a typeface created from fontNames.get(i) with the current style.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +80,39 @@
 	private Button setDefaultFontButton;
 
 	private String currentFontName = null;
+
+	/**
+	 * Style passed to Typeface.create together with currentFontName; always one of FONT_STYLES
+	 * and stored under "fonttests_style" as its decimal value.
+	 */
+	private int fontStyle = Typeface.NORMAL;
+
+	private static final int[] FONT_STYLES = new int[] {
+		Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC
+	};
+	private static final String[] FONT_STYLE_NAMES = new String[] {
+		"Обычный", "Жирный", "Курсив", "Жирный курсив"
+	};
+
+	private int indexOfFontStyle(int style) {
+		for (int i = 0; i < FONT_STYLES.length; i++) {
+			if (FONT_STYLES[i] == style)
+				return i;
+		}
+		return -1;
+	}
+
+	private int parseFontStyle(String s) {
+		// Blank, unparseable or unknown values fall back to the regular style.
+		int res = Typeface.NORMAL;
+		try {
+			int v = Integer.parseInt(s.trim());
+			if (indexOfFontStyle(v) >= 0)
+				res = v;
+		} catch (Exception e) {
+		}
+		return res;
+	}
 
 	private EditText fontSizeEdit;
 	private float fontSize = 0;
@@ -261,7 +295,12 @@
 			}
 		}
 		if (currentFontView != null) {
-			currentFontView.setText(currentFontName);
+			// The style is appended only when it is not the regular one, e.g. "serif, Курсив".
+			int styleIndex = indexOfFontStyle(fontStyle);
+			if (styleIndex > 0)
+				currentFontView.setText(currentFontName + ", " + FONT_STYLE_NAMES[styleIndex]);
+			else
+				currentFontView.setText(currentFontName);
 		}
 		if (fontSizeEdit != null && updateViews) {
 			// The flag makes the fontSizeEdit watcher skip the change that setText is about to
@@ -295,6 +334,8 @@
 		// spacing 0 without reading the view.
 		lineSpacingPending = (lineSpacingStr.trim().length() == 0);
 		lineSpacing = StringUtils.parseFloat(lineSpacingStr, 0);
+		String fontStyleStr = PreferencesUtils.getString("fonttests", "fonttests_style", "", true);
+		fontStyle = parseFontStyle(fontStyleStr);
 		refreshFontViews(true);
 		String s = PreferencesUtils.getString("fonttests", "fonttests_text", "Test text", true);
 		if (sampleText != null) {
@@ -309,29 +350,49 @@
 			String.valueOf(fontSize), true);
 		PreferencesUtils.putString("fonttests", "fonttests_linespacingsize",
 			String.valueOf(lineSpacing), true);
+		PreferencesUtils.putString("fonttests", "fonttests_style",
+			String.valueOf(fontStyle), true);
 		PreferencesUtils.putString("fonttests", "fonttests_text", sampleText != null ? sampleText.getText().toString() : "", true);
 	}
 
 	private void applyFontToPreview() {
 		if (sampleText != null) {
 			// A null currentFontName is passed straight to Typeface.create, which then gives the
-			// default family.
-			Typeface tf = Typeface.create(currentFontName, Typeface.NORMAL);
+			// default family, drawn in the chosen style.
+			Typeface tf = Typeface.create(currentFontName, fontStyle);
 			sampleText.setTypeface(tf);
 			ViewUtils.setTextSizeSp(sampleText, fontSize);
 			ViewUtils.setLineSpacing(sampleText, lineSpacing);
 		}
 	}
 
-	private void showFontPicker(Activity act) {
+	private void showFontPicker(final Activity act) {
 		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(act);
 		dlgBuilder.setTitle("Выбрать шрифт");
 
 		// create font list dialog choicer
 		dlgBuilder.setNegativeButton("Отмена", null);
+		// The neutral button closes this list and opens the style choice instead.
+		dlgBuilder.setNeutralButton("Начертание", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showStylePicker(act);
+			}
+		});
 		loadFontNames();
+		// Each name is drawn in its own family and the current style, so the list itself works
+		// as a preview; names the platform cannot resolve fall back to the default family.
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(act,
-			android.R.layout.select_dialog_singlechoice, fontNames);
+			android.R.layout.select_dialog_singlechoice, fontNames) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				if (v instanceof TextView) {
+					((TextView) v).setTypeface(Typeface.create(getItem(position), fontStyle));
+				}
+				return v;
+			}
+		};
 		// -1 for a missing name leaves no item checked in the single-choice list.
 		int selItemIndex = indexOfFontName(currentFontName);
 		dlgBuilder.setSingleChoiceItems(adapter,
@@ -353,6 +414,27 @@
 		dlgBuilder.show();
 	}
 
+	private void showStylePicker(Activity act) {
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(act);
+		dlgBuilder.setTitle("Выбрать начертание");
+		dlgBuilder.setNegativeButton("Отмена", null);
+		// As with the font list, an unknown style leaves no item checked; the size and spacing
+		// edits keep their text because updateViews is false.
+		dlgBuilder.setSingleChoiceItems(FONT_STYLE_NAMES, indexOfFontStyle(fontStyle),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which >= 0 && which < FONT_STYLES.length) {
+						fontStyle = FONT_STYLES[which];
+						refreshFontViews(false);
+						applyFontToPreview();
+					}
+					try {dialog.dismiss();} catch (Exception e) {}
+				}
+			});
+		dlgBuilder.show();
+	}
+
 	// Override activity methods
 	@Override
 	public void onClick(View v) {
@@ -362,9 +444,11 @@
 				showFontPicker(this);
 				break;
 			case R.id.activityFontTestSetDefFontBtn:
-				// The sample's typeface is reset, then the name is set to "unknown" so that
-				// refreshFontViews replaces it with whatever name matches the label's typeface.
+				// The sample's typeface is reset and the style returns to regular, then the name is
+				// set to "unknown" so that refreshFontViews replaces it with whatever name matches
+				// the label's typeface.
 				ViewUtils.resetTypeface(sampleText, this);
+				fontStyle = Typeface.NORMAL;
 				currentFontName = "unknown";
 				refreshFontViews(false);
 				applyFontToPreview();
